The approval page for an expense claim prints every line item, name with amount and then its note, into one text block above the total. A claim with many items turns that block into a long wall of text, and the approver has to scroll past all of it to reach the total, the related business and the receipt photos. Long item lists should start collapsed to the first few items, with a visible hint of how many there are in all. Tapping the text should expand or collapse the list, and that choice should survive screen rotation. Short claims should look exactly as they do today.

Today `bindData` parses `expense.getItems()` into a local `JSONArray` and walks the whole array. Each item becomes two lines, name plus formatted money and then the note, with a newline between items. The result goes straight into `itemText`. There is no upper bound, so a claim with ten or fifteen line items produces twenty or thirty lines in a single `TextView`. That view comes first in the content, above `moneyText`, `businessText` and the photo container, so the numbers the approver cares about most are pushed furthest down.

The wanted behaviour is a collapsible list. If the claim has more than a small number of items, only the first few are shown, followed by a line saying how many items there are in total and that a tap expands them. When expanded, the full list is shown with a closing line that says a tap collapses it. Claims at or below the threshold must come out exactly as now, with no hint line and no tap behaviour.

To do this the array can no longer be a local in `bindData`, because a later tap has to rebuild the text from it. I keep the parsed `JSONArray` in a field and add a boolean that records whether the list is expanded. I also add a constant for the collapsed count and set it to 3. Three items at two lines each, plus the hint, come to seven lines of text, which still leaves the total and the photos within easy reach on a phone screen.

The text-building loop moves out of `bindData` into its own method, `showItems`, so that the initial bind and each tap share it. The per-item formatting stays the same, character for character: name, a space, "金额:" with the money run through `DecimalFormat("0.00")` and the `product_money_format` resource, then "元", a newline, and "备注:" with the note. The only change inside the loop is its bound. It runs to `shown` instead of `items.size()`, and the "no newline after the last item" check compares against `shown - 1`. That way a collapsed list does not end with a dangling newline before the hint is appended.

The hint is built in code with literal Chinese text, the same way the file already writes "金额:", "备注:" and "元" inline. I do not add a new string resource, because that would touch files outside this one, and the surrounding text is already hard-coded. When collapsed the hint reads "……共N项,点击展开全部" with the real count. When expanded it reads "点击收起". Either one is separated from the last item by a newline.

The tap target is `itemText` itself. I considered adding a separate toggle view, but the layout is inflated from `fragment_expense_approve_content`, and a new view there would mean changing the layout file. Making the existing text clickable keeps the whole change inside this class. The listener is attached only when the array is longer than the threshold, so short claims get no click behaviour and no ripple.

Reusing `this` as the listener means `onClick` has to tell the two sources apart. At present it reads `view.getTag().toString()` unconditionally, and its comment says only the thumbnails carry this listener. `itemText` has no tag, so without a check a tap on it would throw a NullPointerException. I compare `view == itemText` first, flip the flag, rebuild the text and return. The thumbnail path below stays as it is, and I reword the comment so it stays accurate.

Rotation is the other case. When the activity is recreated the fragment is rebuilt, `initFragmentView` runs again and calls `bindData`, and a flag that starts as `false` would snap an expanded list back to collapsed. I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, next to where the arguments are read. Since `bindData` runs later, in `initFragmentView`, the restored value is in place before the first `showItems` call. `BaseFragment` is probably a plain `Fragment` subclass, given the `getArguments` and `getActivity` calls, so `onSaveInstanceState(Bundle)` should be available to override. The fragment is created with `new ExpenseApproveFragment()` and its arguments bundle, and nothing there changes.

Take a claim with two items, "交通" 12.5 with note "打车" and "餐饮" 30 with note "午餐". Assuming the money format resource simply wraps the number, the current code and the new code produce the same four lines: "交通 金额:12.50元", "备注:打车", "餐饮 金额:30.00元", "备注:午餐", with no trailing newline. Since 2 is not greater than 3, no listener is attached and no hint appears. An empty array also behaves as before: the loop does not run and the text is empty.

Now take a claim with five items. Today all ten lines are shown. With the change, the first load shows the six lines for items one to three, then a newline and "……共5项,点击展开全部". A tap sets the flag, and all ten lines are shown followed by "\n点击收起". A second tap returns to the collapsed view. After rotation in the expanded state, the restored flag makes the first `showItems` call print all five items straight away.

The boundary needs care. The check is strictly greater than, so exactly three items counts as short and shows all three with no hint, the same as today. Four items collapse to three plus "……共4项". A hint that hides a single item is slightly wasteful, but a fixed threshold is simpler to reason about than a threshold with slack.

I leave the behaviour around `getItems()` returning something unparseable as it is. `bindData` already calls `items.size()` on whatever `JSON.parseArray` returns, and it still does so in the same order. The tap path calls `showItems` only when the listener was attached, which requires a parsed array with more than three items, so no new failure case appears.

Nothing else in the class changes meaning. The total still goes through the same format into `moneyText`. The business names and photos are bound exactly as before, and thumbnail taps still open `ShowBigImageActivity` with the `imageUrl` extra. I extend the header comment to describe the collapsing and the saved state, because it is the first thing a reader checks for what the fragment shows.

A test should check the following. Claims with zero, one and three items give text identical to the current output and no click listener on `itemText`. A four-item claim shows exactly three items plus the "共4项" hint. One tap shows all four items with "点击收起", and a second tap collapses again. Tapping a thumbnail still starts the big-image activity with the right URL. Saving and restoring instance state after expanding gives the expanded text on recreation.

@@ -3,7 +3,9 @@
  * thumbnails. The claim is read from the "expense" argument in onCreate. initFragmentView converts
  * the thumbnail size and margin from dp to pixels before bindData runs, because addPhoto uses
  * these values for each thumbnail's layout and its Picasso resize. Each thumbnail stores its path
- * in its tag, and a tap opens that path in ShowBigImageActivity.
+ * in its tag, and a tap opens that path in ShowBigImageActivity. Claims with more than
+ * COLLAPSED_ITEM_COUNT line items first show only that many items plus a hint; tapping the item
+ * text expands or collapses the list, and the expanded state is kept across recreation.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
@@ -70,6 +72,26 @@
      */
     private int thumbMargin = 6;
 
+    /**
+     * 收起状态下最多显示的费用条目数
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * 保存展开状态的KEY
+     */
+    private static final String KEY_ITEMS_EXPANDED = "itemsExpanded";
+
+    /**
+     * 费用条目
+     */
+    private JSONArray items;
+
+    /**
+     * 费用条目是否已全部展开
+     */
+    private boolean itemsExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,15 @@
         if (args != null) {
             expense = args.getParcelable("expense");
         }
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(KEY_ITEMS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEMS_EXPANDED, itemsExpanded);
     }
 
     @Override
@@ -110,26 +141,13 @@
     private void bindData() {
         if (expense != null){
             // The items field is a JSON array string whose objects supply name, money and note.
-            JSONArray items = JSON.parseArray(expense.getItems());
+            items = JSON.parseArray(expense.getItems());
             
-            StringBuilder sb = new StringBuilder();
-            JSONObject item;
-            // Each item becomes two lines, the name with its money and then its note, with a
-            // newline between items but none after the last. Money is formatted to two decimals,
-            // for example 12.5 becomes "12.50", and is then inserted into the product_money_format
-            // resource.
-            for (int i = 0; i < items.size(); i++) {
-                item = items.getJSONObject(i);
-                sb.append(item.getString("name")).append(" ");
-                sb.append("金额:").append(String.format(resources.getString(R.string.product_money_format), 
-                        new DecimalFormat("0.00").format(item.getDoubleValue("money")))).append("元").append("\n");
-                sb.append("备注:").append(item.getString("note"));
-                if (i != items.size()-1){
-                    sb.append("\n");
-                }
-            }
-            
-            itemText.setText(sb.toString());
+            // Only long lists can be expanded or collapsed, so only they react to taps.
+            if (items.size() > COLLAPSED_ITEM_COUNT) {
+                itemText.setOnClickListener(this);
+            }
+            showItems();
             moneyText.setText(String.format(resources.getString(R.string.product_money_format), 
                     new DecimalFormat("0.00").format(expense.getTotalMoney()))+"元");
             // The contract, customer and opportunity names are joined directly with no separator.
@@ -141,6 +159,44 @@
                 addPhoto(arrays.getString(i));
             }
         }
+    }
+
+    /**
+     * 显示费用条目,条目过多时根据展开状态只显示前几条
+     */
+    private void showItems() {
+        int count = items.size();
+        boolean collapsible = count > COLLAPSED_ITEM_COUNT;
+        int shown = (collapsible && !itemsExpanded) ? COLLAPSED_ITEM_COUNT : count;
+        
+        StringBuilder sb = new StringBuilder();
+        JSONObject item;
+        // Each item becomes two lines, the name with its money and then its note, with a
+        // newline between items but none after the last shown one. Money is formatted to two
+        // decimals, for example 12.5 becomes "12.50", and is then inserted into the
+        // product_money_format resource.
+        for (int i = 0; i < shown; i++) {
+            item = items.getJSONObject(i);
+            sb.append(item.getString("name")).append(" ");
+            sb.append("金额:").append(String.format(resources.getString(R.string.product_money_format), 
+                    new DecimalFormat("0.00").format(item.getDoubleValue("money")))).append("元").append("\n");
+            sb.append("备注:").append(item.getString("note"));
+            if (i != shown-1){
+                sb.append("\n");
+            }
+        }
+        
+        // Long lists end with a hint line telling the approver what a tap will do.
+        if (collapsible) {
+            sb.append("\n");
+            if (itemsExpanded) {
+                sb.append("点击收起");
+            } else {
+                sb.append("……共").append(count).append("项,点击展开全部");
+            }
+        }
+        
+        itemText.setText(sb.toString());
     }
 
     /**
@@ -171,7 +227,13 @@
 
     @Override
     public void onClick(View view) {
-        // This relies on the tag set in addPhoto, and only those thumbnails have this listener.
+        // A tap on the item text toggles between the collapsed and the full item list.
+        if (view == itemText) {
+            itemsExpanded = !itemsExpanded;
+            showItems();
+            return;
+        }
+        // Every other view with this listener is a thumbnail and relies on the tag set in addPhoto.
         String imageUrl = view.getTag().toString();
         Intent intent = new Intent(getActivity(), ShowBigImageActivity.class);
         intent.putExtra("imageUrl", imageUrl);
